The calendar dialog lets a user pick any day of any month. A screen that only has content up to today, or only from a certain date on, cannot say so, and users can step into empty months and confirm a day that makes no sense there.

Let callers optionally give an earliest and a latest day, each on its own. Days outside should look greyed and ignore taps, month steps that lead only to such days should not be offered, and a starting day outside should move to the nearest allowed one. An earliest day after the latest should be refused. Callers that set neither must see no difference.

The builder today takes a starting instant and passes it straight to the dialog: shown is set to selectMillisecond, and selected is built from the year, month and day that gives. Nothing there asks whether the day is sensible for the screen. The two step buttons are just as unconditional, since prev always calls changeMonth(-1) and next always calls changeMonth(1). The header comment describes the cells the same way: a tap on a cell moves the selection. So the dialog has no notion of a day that cannot be picked.

The callers I know of are a live video screen and a video recording screen, both of which build the dialog, set a listener and show it. Days there probably stand for recordings, so a future day can never have anything behind it. A caller could reject such a day after OK, but by then the dialog is gone and the user has to start over. The limit belongs where the day is picked.

I want two independent limits rather than one range setter. The likely use is only a latest day, and a combined setter would force the caller to invent a value for the other end. In the builder I keep them as milliseconds, the unit selectMillisecond already uses, with Long.MIN_VALUE and Long.MAX_VALUE standing for no limit. Those defaults also make the clamping a plain Math.max over Math.min that leaves the start untouched when nobody sets anything.

Inside the dialog, milliseconds are the wrong thing to compare. A cell is a whole day, while a limit such as the current time falls somewhere within one. Comparing instants would make the last day's fate depend on the hour. So I turn each limit into a yyyyMMdd number, which sorts in date order and has the same shape as the keys of msgDates. The conversion goes through java.util.Calendar.getInstance(), so it reads the limit in the default time zone. Both limits are inclusive by day.

The unlimited case must not go through that conversion. Long.MAX_VALUE as an instant lies so far ahead that its year times 10000 overflows an int. The dialog's own fields therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE, and show only overwrites them when the matching builder limit differs from its default.

Take a start of 14 May 2024 and a latest day given as 10 May 2024 at 15:00. With no way to express the limit, the dialog now opens with 14 May selected. With the limit, maxDay becomes 20240510, the start is clamped to 10 May at 15:00, and 10 May is selected. The cell for the 11th has number 20240511, which is above maxDay, so it is grey; the 10th compares equal and stays pickable.

For the steps, the question is whether the neighbouring month holds any allowed day. The previous month does exactly when the first of the month on display is later than minDay, and the next month does exactly when the last of the month on display is earlier than maxDay. In the same example the last of May is 20240531, not below 20240510, so next goes away, while prev stays because 20240501 is above Integer.MIN_VALUE. With an earliest day of 30 April, 20240501 is above 20240430, so the user can still go back one month; in April 20240401 is not, and prev disappears.

I hide a useless step button with INVISIBLE rather than disabling it. A disabled text view only looks different if its colour has a disabled state, and I would have to check the layout for that. INVISIBLE takes no touches, is unmistakable, and keeps its space, so the month title does not jump as the user moves. GONE would shift it. Since the check sits in showMonth, which draws the month, it is recomputed on every draw.

An excluded cell gets light grey text, is added to the grid, and the loop continues with the next day. That happens before the scheme colour is read, so grey wins over a mark. I think that is right: a coloured day invites a tap, and this one would not answer it. The loop's tap handling has to come after that point for the cell to stay inert, so I check that it does. The tag is still set, which keeps excluded cells findable by whoever looks cells up that way.

The starting day has to respect the limits too, otherwise OK pressed at once could hand back a day the user could not have tapped. Moving it to the nearest allowed day also puts the display on a month with something to pick. Clamping by instant is safe at day level: with a latest instant of 10 May at 00:00 and a start of 10 May at 18:00, the start becomes 00:00 of the same day, and only year, month and day feed selected.

If the earliest day lies after the latest, nothing can be picked, and any clamped start would break one of the two limits. That is a mistake in the calling code, so show throws IllegalArgumentException before the fragment is shown. The comparison uses day numbers, so an earliest of 10:00 and a latest of 08:00 on one day still describe a valid single day. The limits are plain fields next to selected, and I leave their survival across a fragment recreation alone, since that is a separate matter.

A test should pin the boundaries: the latest day itself answers a tap, the day after does not and is grey even when marked, next is invisible in the latest day's month and visible in the month before, and the mirror of all this holds for the earliest day. It should also cover a start outside either limit, a reversed pair being refused, and a builder without limits still opening on its start with both steps visible.

@@ -2,8 +2,9 @@
  * A dialog fragment that draws one month as a grid of text cells and lets the user step between
  * months and pick a day. The builder fills the fields and the selected day before the fragment is
  * shown. onCreateDialog then finds the views, wires the buttons and draws the first month. Each
- * day cell carries its marked colour from msgDates. A tap on a cell moves the selection and
- * redraws the grid. The month listener hears each step, and OK hands back the selected day.
+ * day cell carries its marked colour from msgDates, or grey when it lies outside the builder's
+ * earliest and latest day. A tap on a cell within them moves the selection and redraws the grid.
+ * The month listener hears each step, and OK hands back the selected day.
  */
 package com.iot.demo.ipcview.widget.calendar;
 
@@ -68,6 +69,14 @@
     private Calendar selected;
     private GridLayout days;
     private TextView tvMonth;
+    private View prev;
+    private View next;
+    /**
+     * The earliest and latest day that can be picked, both included, as numbers of dayNumber().
+     * The defaults leave every day open.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
 
     @NonNull
     @Override
@@ -76,8 +85,10 @@
         dialog.setContentView(R.layout.dialog_calendar);
         days = dialog.findViewById(R.id.gl_calendar_days);
         tvMonth = dialog.findViewById(R.id.tv_calendar_month);
-        dialog.findViewById(R.id.tv_calendar_prev).setOnClickListener(v -> changeMonth(-1));
-        dialog.findViewById(R.id.tv_calendar_next).setOnClickListener(v -> changeMonth(1));
+        prev = dialog.findViewById(R.id.tv_calendar_prev);
+        prev.setOnClickListener(v -> changeMonth(-1));
+        next = dialog.findViewById(R.id.tv_calendar_next);
+        next.setOnClickListener(v -> changeMonth(1));
         dialog.findViewById(R.id.tv_calendar_close).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -90,7 +101,7 @@
                 listener.onOkClick(selected);
             }
         });
-        // The grid and month title were just found above, and showMonth needs both.
+        // The grid, month title and step buttons were just found above, and showMonth needs them.
         showMonth();
         return dialog;
     }
@@ -106,10 +117,28 @@
         }
     }
 
+    /** The day as a yyyyMMdd number, so that days compare in date order. month is 1 to 12. */
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /** The number of the day the instant falls on in the default time zone. */
+    private static int dayNumber(long millisecond) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return dayNumber(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     private void showMonth() {
         int year = shown.get(java.util.Calendar.YEAR);
         int month = shown.get(java.util.Calendar.MONTH) + 1;
         tvMonth.setText(String.format(Locale.US, "%04d-%02d", year, month));
+        // A step is offered only while the month it leads to has a day that can be picked.
+        int firstDay = dayNumber(year, month, 1);
+        int lastDay = dayNumber(year, month, shown.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        prev.setVisibility(firstDay > minDay ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(lastDay < maxDay ? View.VISIBLE : View.INVISIBLE);
         // The whole grid is rebuilt on every draw: seven weekday headers, then leading blanks,
         // then one cell per day.
         days.removeAllViews();
@@ -131,6 +160,13 @@
             Calendar day = day(year, month, d);
             TextView tv = cell(String.valueOf(d));
             tv.setTag(day.toString());
+            int number = dayNumber(year, month, d);
+            if (number < minDay || number > maxDay) {
+                // Cannot be picked: grey even when marked, and without a click listener.
+                tv.setTextColor(Color.LTGRAY);
+                days.addView(tv);
+                continue;
+            }
             // A colour of 0 means the day is not marked, so the cell keeps its default text
             // colour.
             if (day.getSchemeColor() != 0) {
@@ -183,14 +219,32 @@
 
     public static class Builder {
         /**
-         * Without a setter call, today is both the month shown and the day selected.
+         * Without a setter call, today is both the month shown and the day selected, unless the
+         * limits below exclude it.
          */
         private long selectMillisecond = System.currentTimeMillis();
+        /**
+         * The defaults stand for no limit.
+         */
+        private long minMillisecond = Long.MIN_VALUE;
+        private long maxMillisecond = Long.MAX_VALUE;
         private Map<String, Calendar> msgDates = Collections.emptyMap();
         private OnMonthChangeListener onMonthChangeListener;
         private CalendarDialogOnClickListener listener;
 
-        /** The day picked at first, and its month shown. */
+        /** The day of this instant is the earliest that can be picked. */
+        public Builder setMinMillisecond(long minMillisecond) {
+            this.minMillisecond = minMillisecond;
+            return this;
+        }
+
+        /** The day of this instant is the latest that can be picked. */
+        public Builder setMaxMillisecond(long maxMillisecond) {
+            this.maxMillisecond = maxMillisecond;
+            return this;
+        }
+
+        /** The day picked at first, and its month shown; moved to the nearest day within the limits. */
         public Builder setSelectMillisecond(long selectMillisecond) {
             this.selectMillisecond = selectMillisecond;
             return this;
@@ -216,9 +270,18 @@
             dialog.msgDates = msgDates;
             dialog.onMonthChangeListener = onMonthChangeListener;
             dialog.listener = listener;
+            if (minMillisecond != Long.MIN_VALUE) {
+                dialog.minDay = dayNumber(minMillisecond);
+            }
+            if (maxMillisecond != Long.MAX_VALUE) {
+                dialog.maxDay = dayNumber(maxMillisecond);
+            }
+            if (dialog.minDay > dialog.maxDay) {
+                throw new IllegalArgumentException("earliest day " + dialog.minDay + " is after latest day " + dialog.maxDay);
+            }
             // msgDates must already be in place here, because day() looks the starting day up in
             // it to get its colour.
-            dialog.shown.setTimeInMillis(selectMillisecond);
+            dialog.shown.setTimeInMillis(Math.max(minMillisecond, Math.min(maxMillisecond, selectMillisecond)));
             dialog.selected = dialog.day(dialog.shown.get(java.util.Calendar.YEAR),
                     dialog.shown.get(java.util.Calendar.MONTH) + 1, dialog.shown.get(java.util.Calendar.DAY_OF_MONTH));
             // The fragment builds its dialog later, in onCreateDialog, by which time every field
